The order detail screen can be rebound many times: after pull-to-refresh, a broadcast, a returned payment or evaluation, and when a new intent brings a different order. Each bind only changes some of the screen and leaves the rest as an earlier bind set it. A screen that once showed an evaluated order keeps its submit button unclickable and its order total hidden. So a later order waiting for payment shows a 支付 button that does nothing when tapped. Problem rows and the progress timeline of the old order also stay when the new one has none. Every bind should show exactly the current order.

bindOrder is written as if every call starts from a fresh layout. It is not. The activity binds once in onCreate and again after every successful loadOrder, and loadOrder is triggered by pull-to-refresh, the ORDER_ACTION broadcast, a returned payment and onNewIntent. onNewIntent is the case where the screen can switch to a different order altogether, for example when a notification opens an order while the detail screen is already up.

The status chain only touches what its own branch cares about. The order_status_35 and order_status_40 branches set feeText to INVISIBLE, and no branch ever sets it visible again. The order_status_40 branch calls submitButton.setClickable(false), and its own comment admits that no other branch undoes this. Statuses that match no branch keep whatever visibility the bottom buttons had before. So the screen's state depends on which order happened to be bound earlier.

Here is a concrete case. The screen shows an order at order_status_40, so submitButton is unclickable and feeText is invisible. A new intent arrives for another order, and the reload returns it at order_status_30. That branch sets the text to 支付, requests focus and makes submitLayout visible. The button is still not clickable, so onClick never runs and PayActivity cannot be reached. The 订单总额 line is also still invisible even though this status should show it. With the fix, the same sequence gives a clickable pay button and a visible total, because the state is reset before the 30 branch runs.

The same stale state shows up in two list areas. The problem list is only replaced when the new order has problems, so an order with a null or empty serve_content keeps the previous order's OrderDetailAdapter. bindSchedule calls removeAllViews only inside the null check on the log list, so an order without a log list keeps the previous order's timeline. An order with an empty, non-null list already clears correctly, because removeAllViews runs and the loop adds nothing.

I want one rule: every bind starts from the same known state, and the status branches only turn on what they need. Before the chain I reset submitLayout and operateButton to GONE, feeText to VISIBLE and submitButton to clickable. The alternative the code itself suggests is adding matching setVisibility and setClickable calls to every branch. That would work, but it multiplies the lines, and the next branch someone adds would have the same hole. A reset in one place also settles the unmatched-status case. Such a status now shows neither bottom action instead of whatever came before. That is the safer default, since onClick's fallback for the submit button is the cancel dialog. I leave the existing per-branch GONE calls alone. They are now redundant but harmless, and removing them is not part of this fix.

For the lists, an empty or null problem list now sets a null adapter on orderDetailList. ListView accepts a null adapter and then simply shows no rows. In bindSchedule I move removeAllViews above the null check, so a null log list now also empties the timeline. The method's doc comment says the old timeline stays on screen in that case, and the comment inside the method explains the clearing. Both need rewording, as do the comments on the order_status_40 branch, on the unmatched status and on the problem list.

onNewIntent has a related weakness. It replaces order from the extras but only reloads, so a passed Key_Order is not shown until the response comes back. Meanwhile the old order's screen stays up, even though the click handlers already act on the new order object. I add a bindOrder call after loadOrder, mirroring onCreate. When the bundle carries no Key_Order, order becomes null and bindOrder returns at once, so that case still shows the current contents until the response arrives. The doc comment says so.

Edge cases: the reset happens inside the order != null check, so with no order nothing changes, as before. The order_status_5 branch hides both buttons, which now matches the reset anyway. The order_status_35 branch still hides feeText after the reset, and the order_status_40 branch still makes the button unclickable, so the first bind of each status looks exactly as it does today. The quick button changes in cancelOrder's success path are still overwritten by the rebind from loadOrder, as its comment says. onActivityResult's local switch to order_status_40 still binds through the same path.

Callers are unaffected. OrderListActivity and PayCompleteActivity start this activity with the same extras, and goBack still returns the current order under Key_Order. No request, extra key or result code changes.

A test should bind an order_status_40 order and then an order_status_30 order on the same activity. It should assert that submitButton is clickable, submitLayout is visible and feeText is visible. It should also check that an order whose status matches no branch hides both buttons. Binding an order with problems and a log list, then one with a null serve_content and a null log list, should leave orderDetailList with no adapter and scheduleLayout with no children. Finally, delivering a new intent with a Key_Order should update orderStatusText before any response arrives.

@@ -246,18 +246,28 @@
             String contact = String.format(getResources().getString(R.string.label_contact), order.getAddress_mobile());
             contactText.setText(Html.fromHtml(contact));
 
-            // A new OrderDetailAdapter is set only when the order has problems. With a null or
-            // empty list, any adapter from an earlier bind stays in place.
+            // A new OrderDetailAdapter is set when the order has problems. With a null or empty
+            // list the adapter is removed, so rows from an earlier order do not stay on screen.
             List<Problem> mProblemList = order.getServe_content();
 
             if (mProblemList != null && mProblemList.size() > 0) {
                 OrderDetailAdapter mOrderDetailListAdapter = new OrderDetailAdapter(this, mProblemList, order);
                 orderDetailList.setAdapter(mOrderDetailListAdapter);
+            } else {
+                orderDetailList.setAdapter(null);
             }
 
             // The default fee text is the formatted maintenance price after a yuan sign; the
             // status branches below may replace it or prefix it.
             String fee = String.format(getResources().getString(R.string.ordering_fee), "￥" + PriceUtils.format(order.getMaintenance_price()));
+
+            // Every bind starts from the same state, so nothing set for an earlier status or an
+            // earlier order survives: both bottom actions hidden, the total shown and the submit
+            // button clickable. The branches below only turn on what their status needs.
+            submitLayout.setVisibility(View.GONE);
+            operateButton.setVisibility(View.GONE);
+            feeText.setVisibility(View.VISIBLE);
+            submitButton.setClickable(true);
 
             // Buttons and fee text depend on the order status code
             if (order.getOrder_status() == Constant.order_status_5) {
@@ -294,8 +304,8 @@
                 feeText.setVisibility(View.INVISIBLE);
                 fee = "实付  " + fee;
             } else if (order.getOrder_status() == Constant.order_status_40) {
-                // The button is made unclickable as well as hidden, and no other branch sets it
-                // clickable again.
+                // The button is made unclickable as well as hidden. The reset above makes it
+                // clickable again when a later bind shows another status.
                 submitButton.setText("已评价");
                 submitButton.setClickable(false);
 
@@ -305,8 +315,8 @@
                 fee = "实付  " + fee;
             }
 
-            // A status that matches no branch keeps the button visibility from the layout or an
-            // earlier bind and shows the default fee text.
+            // A status that matches no branch shows neither bottom action and the default fee
+            // text.
             serviceFeeText.setText(Html.fromHtml(fee));
             feeText.setText("订单总额  : ￥" + PriceUtils.format(order.getMaintenance_price()));
 
@@ -342,15 +352,15 @@
 
     /**
      * Builds one inflated item per log entry and adds it to scheduleLayout. It is reached only
-     * from bindOrder after the null check on order, and a null log list leaves the previous
-     * timeline on screen.
+     * from bindOrder after the null check on order, and a null log list leaves the timeline empty.
      */
     private void bindSchedule() {
 
         List<LogList> logList = order.getLogList();
+        // Clearing first stops a rebind from appending a second copy of every step, and keeps an
+        // earlier order's timeline from showing when this order has no log list.
+        scheduleLayout.removeAllViews();
         if (logList != null) {
-            // Clearing first stops a rebind from appending a second copy of every step.
-            scheduleLayout.removeAllViews();
 
             int width = ScreenUtils.getScreenWidth(this);
             int padding = getResources().getDimensionPixelSize(R.dimen.padding10);
@@ -481,8 +491,9 @@
     }
 
     /**
-     * Re-reads the same extras as onCreate but only reloads. The screen keeps its current contents
-     * until the response arrives, and with no extras the previous order number is reused.
+     * Re-reads the same extras as onCreate, reloads and binds any order that arrived. Without a
+     * Key_Order extra the screen keeps its current contents until the response arrives, and with
+     * no extras the previous order number is reused.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -498,7 +509,10 @@
         if (order != null) {
             orderNo = order.getOrder_no();
         }
+        // As in onCreate, a passed order is shown at once instead of leaving the previous
+        // order's contents up until the response arrives.
         loadOrder();
+        bindOrder();
     }
 
     @Override
